Saving the HVAR transaction, its status or the store configuration gives the caller no sign of when the write finishes or whether it fails. The stored rows can also be caught halfway. A configuration read can land while the old one is gone and the new one is not yet saved, and creating the default transaction can overwrite one saved at the same moment. Callers need to be able to wait for these writes, change the stored transaction without losing a concurrent change, and fetch a store's configuration knowing it is saved once it arrives. Existing calls must keep working.

The local half of this repository has two connected problems. updateOrderHVARTransaction, updateHVARTransactionStatus and saveConfiguration all hand their DAO calls to runOnWorkerThread and return Unit. The rows they write are the same ones that getHVARTransaction and getHvarConfiguration read, and nothing coordinates the two sides.

The missing signal matters whenever a caller needs the write to have landed before it goes on. After saveConfiguration returns, the work has only been handed over, so an immediate subscription to getHvarConfiguration may still see the previous row. If the DAO call throws, the calling method has probably already returned and cannot pass the failure on.

The configuration has an actual window of inconsistency. saveConfiguration calls dropTableConfiguration and then saveHvarConfiguration as two separate DAO calls. Suppose configuration A is stored and B is being saved. A subscriber to getHvarConfiguration that reads between the two calls gets null from the DAO, and Observable.fromCallable in RxJava 2 turns that null into a NullPointerException. ProductsListViewModel subscribes to this method, so the error can reach a real screen, even though a valid configuration existed before the save and exists again after it.

The transaction has a check-then-act race. getHVARTransaction reads the row, and when the row is null it inserts OrderHVARTransaction(1, 0, 0, "", "", 0). Suppose the first read returns null, and a worker then stores a transaction with the same first argument but 2 as its last argument. The reader goes on to insert the default. Since the first argument is probably the key, the default replaces the worker's row, and the stored last value ends up as 0 instead of 2.

I want one lock around every local operation that writes, or that must not see a partial write. With it, the first example can only return A or B. In the second example, either the worker goes first and the read finds its row, or the default is inserted first and the worker's row then replaces it. In both orders the stored value is 2. The subscriber may still receive the default if its read came first, which is a correct answer for that moment.

The lock has to live in the companion object rather than in each instance. ViewModelFactory builds an OrderHVARRepository directly, and the class also has an @Inject constructor, so several instances over the same tables are likely. A lock per instance would not coordinate them at all. The cost is that unrelated repository instances wait for each other, but the critical sections I have in mind are a few DAO calls long.

A database transaction declared on the DAO would be the other natural way to make the drop and the save atomic. It would also cover a process that dies between the two steps, which a lock in memory cannot do. However, it belongs in OrderHVARTransactionDao, and it would give callers no completion signal. The lock closes the in-process gap within this class. If saveHvarConfiguration itself fails after the drop, the table stays empty as it does today, but a caller using the new form at least learns of the failure.

For the signal, I prefer adding Completable counterparts to changing the return type of the three existing methods. A Completable does nothing until someone subscribes, so existing callers that ignore the result would silently stop writing. The existing methods therefore keep runOnWorkerThread and their Unit result, and they only gain the lock. storeOrderHVARTransaction, storeHVARTransactionStatus and storeConfiguration do the same work on Schedulers.io() and complete or fail visibly. Two small private helpers hold the difference, so the locking rule is written once for each style.

Waiting for a write does not solve the read, change and write sequence. A caller that gets the transaction, alters it and passes it to updateOrderHVARTransaction rewrites the whole row, so a status set in between by updateStatus is overwritten with the old one. modifyHVARTransaction runs the caller's function under the lock, on the row as it stands at that moment. If the row still cannot be read back after the default is inserted, it fails with an IllegalStateException, because completing normally would claim a change that never happened.

Both getHVARTransaction and modifyHVARTransaction need the read-or-create step, so it moves into readOrCreateTransaction. The monitor is reentrant, so modifyHVARTransaction can call it while already holding the lock. getHVARTransaction keeps onErrorComplete and toObservable, so it still yields one transaction or nothing. The one new rule for callers is that the function given to modifyHVARTransaction must not block on another local write, because that write would wait for the same lock on another thread.

For the store configuration, refreshHvarConfiguration takes the result of getCommerceConfigurationHvar, stores it, and emits it only when storeConfiguration completes. A subscriber that receives a value can then read the same configuration through getHvarConfiguration, unless another save has followed. A failed fetch stores nothing, so the previous configuration stays in place. A failed save reaches the subscriber unchanged, because it is a database error and should not be presented as a BrioApiError. getCommerceConfigurationHvar stays a pure fetch, since HVAROrderProductListViewModel probably depends on that.

Some behaviour should deliberately stay as it is. getHvarConfiguration still signals a NullPointerException when no configuration has ever been saved, because a subscriber may be treating that as the empty case. The plain reads such as readTrade and readIdentity do not take the lock, since each is one DAO call. updateStatus with no stored row probably changes nothing, and I would not create a default row there, because code that distinguishes a missing transaction could then behave differently.

The lock does not define an order between two fire-and-forget writes issued back to back. If runOnWorkerThread uses more than one thread, which still has to be checked, either write may enter first. A caller that needs an order can now chain the Completables with andThen. Disposing one before it starts cancels the write, so screens that subscribe should not dispose it while they still want the row saved.

Tests with a fake DAO can pin this down. A fake that blocks inside saveHvarConfiguration should show that a concurrent getHvarConfiguration waits and then emits the new configuration, including when the two calls go through different repository instances. A write arriving during default creation should survive. Each store method should complete after its DAO call and pass on a thrown exception. modifyHVARTransaction should see a status written just before it. refreshHvarConfiguration should emit only after the save, and it should leave the table alone when the fetch fails.

@@ -2,14 +2,19 @@
  * Serves HVAR order data by combining local DAO reads and writes with remote calls to
  * OrderHVARService and ApiRest. Every remote method returns the service Observable with its errors
  * routed through ErrorHandling configured for BrioApiError. Local reads run directly on the
- * calling thread, while transaction and configuration writes are wrapped in runOnWorkerThread. The
- * transaction and configuration rows held by OrderHVARTransactionDao are the state shared between
- * the write methods and getHVARTransaction and getHvarConfiguration.
+ * calling thread. The transaction and configuration write methods come in two forms: one runs in
+ * runOnWorkerThread and reports nothing, the other returns a Completable that runs on the io
+ * scheduler and reports its outcome. refreshHvarConfiguration joins both sides by storing what it
+ * fetched. The transaction and configuration rows held by OrderHVARTransactionDao are the state
+ * shared between the write methods and getHVARTransaction and getHvarConfiguration, so all of
+ * these hold localStateLock around their DAO calls.
  */
 package lat.brio.brio3.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import lat.brio.brio3.data.local.hvar.HVARCommerceInformation
 import lat.brio.brio3.data.local.hvar.HVARStoreProperties
@@ -42,7 +47,8 @@
 
 /**
  * Holds no state of its own beyond the injected DAOs and remote sources, so every result comes
- * either from the database or from a fresh network call.
+ * either from the database or from a fresh network call. The lock in the companion object guards
+ * the stored rows, not a cached value.
  */
 class OrderHVARRepository @Inject constructor(
     private val tradeDao: TradeDao,
@@ -52,9 +58,19 @@
     private val apiRest: ApiRest
 ) {
 
+    private companion object {
+        /**
+         * Held by every local write, and by every read that must not see a half-finished one. It
+         * is shared by all instances because they work on the same tables. The monitor is
+         * reentrant, so a block that holds it may call another method that takes it.
+         */
+        val localStateLock = Any()
+    }
+
     /**
      * These plain reads call the DAO synchronously on whatever thread invokes them, unlike the
-     * writes further down that go through runOnWorkerThread.
+     * writes further down, which leave the calling thread. Each one is a single DAO call, so none
+     * of them takes localStateLock.
      */
     fun readTrade(): Trade? = tradeDao.read()
 
@@ -124,10 +140,35 @@
 
     /**
      * The insert or update runs inside runOnWorkerThread and the method returns Unit, so the
-     * caller gets no result or error signal from the write.
+     * caller gets no result or error signal from the write. Callers that need one use
+     * storeOrderHVARTransaction.
      */
     fun updateOrderHVARTransaction(orderHVARTransaction : OrderHVARTransaction){
-        runOnWorkerThread { orderHVARTransactionDao.insertOrUpdateOrderHVAR(orderHVARTransaction) }
+        launchLocalWrite { orderHVARTransactionDao.insertOrUpdateOrderHVAR(orderHVARTransaction) }
+    }
+
+    /**
+     * The same write as updateOrderHVARTransaction, but it starts on subscription, completes once
+     * the row is stored and signals an error if the DAO fails.
+     */
+    fun storeOrderHVARTransaction(orderHVARTransaction: OrderHVARTransaction): Completable =
+        awaitableLocalWrite { orderHVARTransactionDao.insertOrUpdateOrderHVAR(orderHVARTransaction) }
+
+    /**
+     * Applies change to the stored transaction, or to the default one when none is stored yet, and
+     * saves the result. The read and the write happen under one hold of localStateLock, so a
+     * status or transaction written by another caller in the meantime is not lost.
+     *
+     * The change function runs while the lock is held and must not wait for another local write.
+     * An exception thrown by it reaches the subscriber and the transaction is not rewritten.
+     */
+    fun modifyHVARTransaction(
+        change: (OrderHVARTransaction) -> OrderHVARTransaction
+    ): Completable = awaitableLocalWrite {
+        val current = checkNotNull(readOrCreateTransaction()) {
+            "Stored HVAR transaction could not be read back"
+        }
+        orderHVARTransactionDao.insertOrUpdateOrderHVAR(change(current))
     }
 
     /**
@@ -135,8 +176,34 @@
      * whole transaction row.
      */
     fun updateHVARTransactionStatus(status : Int){
-        runOnWorkerThread { orderHVARTransactionDao.updateStatus(status) }
-    }
+        launchLocalWrite { orderHVARTransactionDao.updateStatus(status) }
+    }
+
+    /**
+     * The same query as updateHVARTransactionStatus, with completion and failure reported to the
+     * subscriber.
+     */
+    fun storeHVARTransactionStatus(status: Int): Completable =
+        awaitableLocalWrite { orderHVARTransactionDao.updateStatus(status) }
+
+    /**
+     * Starts the write at once on a worker thread. Nothing is reported back.
+     */
+    private fun launchLocalWrite(write: () -> Unit) {
+        runOnWorkerThread {
+            synchronized(localStateLock) { write() }
+        }
+    }
+
+    /**
+     * Starts the write on subscription, on the io scheduler. Disposing the subscription before the
+     * write has started cancels it.
+     */
+    private fun awaitableLocalWrite(write: () -> Unit): Completable =
+        Completable.fromAction {
+            synchronized(localStateLock) { write() }
+        }
+            .subscribeOn(Schedulers.io())
 
     fun updateOrderHVARStatus(requestParams: Map<String, Any>): Observable<Boolean> =
         orderHvarService.updateOrderHVARStatus(requestParams)
@@ -151,35 +218,61 @@
                     .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
 
     /**
-     * The table is dropped before the save inside one worker block, so the two steps run in that
-     * order and the stored configuration is only the one passed in here.
+     * Replaces the stored configuration on a worker thread without reporting the outcome. Callers
+     * that need to know when it is stored use storeConfiguration.
      */
     fun saveConfiguration(configs: HVARStoreProperties){
-        lat.brio.core.utils.runOnWorkerThread {
-            orderHVARTransactionDao.dropTableConfiguration()
-            orderHVARTransactionDao.saveHvarConfiguration(configs)
-        }
+        launchLocalWrite { replaceConfiguration(configs) }
+    }
+
+    /**
+     * The same replacement as saveConfiguration. Once it completes, getHvarConfiguration reads the
+     * configuration passed in here, unless another save has followed.
+     */
+    fun storeConfiguration(configs: HVARStoreProperties): Completable =
+        awaitableLocalWrite { replaceConfiguration(configs) }
+
+    /**
+     * The table is dropped before the save, so the stored configuration is only the one passed in
+     * here. Both callers hold localStateLock, which keeps getHvarConfiguration from reading the
+     * empty table between the two steps.
+     */
+    private fun replaceConfiguration(configs: HVARStoreProperties) {
+        orderHVARTransactionDao.dropTableConfiguration()
+        orderHVARTransactionDao.saveHvarConfiguration(configs)
     }
 
     /**
      * fromCallable defers the DAO read until subscription, and in RxJava 2 a null return from the
      * callable reaches subscribers as a NullPointerException error; unlike the remote calls, there
-     * is no ErrorHandling step here.
-     */
-    fun getHvarConfiguration(): Observable<HVARStoreProperties> = Observable.fromCallable { orderHVARTransactionDao.getHvarConfiguration() }
+     * is no ErrorHandling step here. The read waits for a replacement in progress, so it does not
+     * see the table while it is only dropped.
+     */
+    fun getHvarConfiguration(): Observable<HVARStoreProperties> = Observable.fromCallable {
+        synchronized(localStateLock) { orderHVARTransactionDao.getHvarConfiguration() }
+    }
 
     /**
      * Maybe.fromCallable treats a null result as an empty completion, onErrorComplete turns any
      * failure into completion too, and toObservable therefore yields either one transaction or
      * nothing, never an error.
      */
-    fun getHVARTransaction() = Maybe.fromCallable {
+    fun getHVARTransaction() = Maybe.fromCallable { readOrCreateTransaction() }
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * The lock covers the check and the insert together, so the default row cannot overwrite a
+     * transaction that another thread stores between them.
+     */
+    private fun readOrCreateTransaction() = synchronized(localStateLock) {
         var hvarTransaction = orderHVARTransactionDao.getHVARTransaction()
 
         // create a default transaction when none is stored yet
         if (hvarTransaction == null) {
             // The row is read back instead of returning this local object, so the emitted value is
-            // what the DAO returns; if that read is still null, the Maybe completes empty.
+            // what the DAO returns; if that read is still null, getHVARTransaction completes empty
+            // and modifyHVARTransaction fails.
             val transaction = OrderHVARTransaction(1, 0, 0, "", "", 0)
             orderHVARTransactionDao.insertOrUpdateOrderHVAR(transaction)
             hvarTransaction = orderHVARTransactionDao.getHVARTransaction()
@@ -187,8 +280,6 @@
 
         hvarTransaction
     }
-            .onErrorComplete()
-            .toObservable()
 
     /**
      * Takes no parameters, so the same survey request is sent on every call.
@@ -244,6 +335,16 @@
     fun getCommerceConfigurationHvarNewOrder(commerceId: Int): Observable<HVARCommerceInformation> = apiRest.getCommerceConfigurationHvarNewOrder(commerceId)
         .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
 
+
+    /**
+     * Fetches the store's configuration and emits it only after it has replaced the stored one, so
+     * a subscriber that receives it can rely on getHvarConfiguration. A failed fetch leaves the
+     * stored configuration untouched. A failed save is passed on as it is, because it is a
+     * database error and not an answer from the remote side.
+     */
+    fun refreshHvarConfiguration(storeId: Int): Observable<HVARStoreProperties> =
+        getCommerceConfigurationHvar(storeId)
+            .flatMap { configs -> storeConfiguration(configs).andThen(Observable.just(configs)) }
 
     /**
      * Like getLoyaltyAmount, the response is a raw ResponseBody that the caller must parse and
